A reservations wrapper can only be filled once, from a finished list. To put another reservation into a confirm argument, swap one for a changed version or drop one, callers must either alter the very list the wrapper holds, which silently changes every holder of that wrapper, or unpack an untyped list and rebuild everything by hand. Let callers derive a new wrapper from an existing one by adding a reservation at the end, or by replacing or dropping the one at a given position. The original must stay untouched, a null reservation must be refused, and a position outside the list must fail.

The wrapper exists to carry a list of ConfirmRoute$ReservationPreviewBody as one object, and at present the only thing a caller can do with its contents is hand over a complete list. The constructor assigns that list straight to the field, and the comment above the assignment already says what follows: equals, hashCode and writeToParcel all see later changes to it. The file offers no way to go from one wrapper to a slightly different one.

That matters as soon as more than one reservation is involved. I know of one caller that builds a list around a single preview body, wraps it and passes the wrapper into a ConfirmRoute. Extending such an argument today means reaching into the public reservations field. The field is a raw List, so calling add on it compiles with no check of the element type, and whether it works depends on which list the caller happened to supply. A list built for one element is probably read-only, in which case the call would throw.

If the list is mutable, the result is arguably worse. Take a wrapper w built over an ArrayList holding bodies a and b. Calling w.reservations.add(c) makes w itself hold a, b and c, and anything that kept w as the argument for two reservations now carries three. Its hash code generally changes too, because it delegates to the list, so a set or map keyed on it can lose track of the entry.

With the new methods the same step is w.withReservation(c). It copies the list, appends c to the copy and returns a second wrapper holding a, b and c, while w still holds a and b. Likewise w.withReservationAt(1, c) gives a and c, and w.withoutReservation(0) gives only b. These three cover what one would want to do to a set of previews before confirming: take one more, change one, or give one up.

I considered copying the list in the constructor instead, which would stop outside changes from leaking in. It would not give callers any way to derive a variant, though, and it would alter what existing callers get, since the constructor currently stores the list as passed and documents that. Keeping the constructor as it is and copying only on derivation leaves present behaviour alone. It also means a derived wrapper is safe from later changes to the source list, because nobody outside holds the fresh copy except through the field.

Replacing and dropping go by position rather than by equality. Two previews in one wrapper could well be equal, and removing by value would then quietly take the first match, while a position names exactly one entry. It also avoids leaning on how the body class defines equality, which I would otherwise have to check. Positions count from zero in list order, and the order of the remaining bodies is kept, which matters because the parcel form writes bodies in list order.

For bad input, a null body is refused with Intrinsics.checkNotNullParameter before anything is copied. Without that check a null would sit in the list until something tried to parcel it, far from the mistake. A position outside the list is left to ArrayList, whose set and remove throw IndexOutOfBoundsException: on the wrapper over a and b, position 2 fails for both replacing and dropping. I see no reason to clamp or ignore such a value, since that would confirm something the user did not choose.

Dropping the only reservation returns a wrapper over an empty list, whose toString reads ReservationsWrapper(reservations=[]). I allow this rather than throw, because the constructor accepts an empty list as well, and whether an empty confirmation makes sense is a decision for the screen that asks. The comment on the method says so, so that nobody takes a non-empty result for granted.

The shared step is a small private copyReservations that returns a typed ArrayList. It needs an unchecked suppression because the field is a raw List, and I keep that in one place instead of repeating it in three. The copy is shallow: the same body objects appear in both wrappers, which is enough as long as bodies are not modified in place. The field itself keeps its type and visibility, so the serialized shape and the parcel layout are not affected, and I only add a comment there pointing to the deriving methods. The header comment gains the same point.

A test should start from a wrapper over a mutable list of two bodies, derive with each of the three methods, and check both the resulting order and that the original still holds its two. It should also change the source list after deriving and confirm that the derived wrapper does not move. Beyond that, I would pin down the null refusal for adding and replacing, the exception for positions -1 and 2, and the empty result when a single reservation is dropped. A parcel round trip of a derived wrapper is worth having too, since that is how it will probably travel.

@@ -3,6 +3,9 @@
  * kotlinx.serialization or passed through a Parcel as one object. Its parcel form is the list
  * handed to HashUtilsKt.writeListSize, then each body's own writeToParcel in list order. equals,
  * hashCode and toString all delegate to that list.
+ *
+ * withReservation, withReservationAt and withoutReservation derive a new wrapper from this one.
+ * They work on a copy of the list, so neither this wrapper nor its list changes.
  */
 package kz.tellavex.reserve.confirm;
 
@@ -21,6 +24,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +41,8 @@
     public static final ReservationsWrapperCompanion Companion;
     public static final Parcelable.Creator<ConfirmRoute$ReservationsWrapper> CREATOR;
     public static final B8.h_2[] childSerializers;
+    // May be the very list the caller passed in, so changing it here changes every holder of this
+    // wrapper. Use withReservation, withReservationAt or withoutReservation to get a changed set.
     public final List reservations;
 
     static {
@@ -74,6 +80,34 @@
         this.reservations = list;
     }
 
+    // Returns a new wrapper that holds the present bodies followed by the given one.
+    public final ConfirmRoute$ReservationsWrapper withReservation(
+            ConfirmRoute$ReservationPreviewBody reservation) {
+        Intrinsics.checkNotNullParameter(reservation, "reservation");
+        List<ConfirmRoute$ReservationPreviewBody> copy = copyReservations();
+        copy.add(reservation);
+        return new ConfirmRoute$ReservationsWrapper(copy);
+    }
+
+    // Returns a new wrapper in which the given body takes the place of the one at index, counted
+    // from zero in list order. An index outside the list throws IndexOutOfBoundsException.
+    public final ConfirmRoute$ReservationsWrapper withReservationAt(
+            int index, ConfirmRoute$ReservationPreviewBody reservation) {
+        Intrinsics.checkNotNullParameter(reservation, "reservation");
+        List<ConfirmRoute$ReservationPreviewBody> copy = copyReservations();
+        copy.set(index, reservation);
+        return new ConfirmRoute$ReservationsWrapper(copy);
+    }
+
+    // Returns a new wrapper without the body at index; the others keep their order. An index
+    // outside the list throws IndexOutOfBoundsException. Dropping the only body gives a wrapper
+    // over an empty list, so callers that need at least one must check for that.
+    public final ConfirmRoute$ReservationsWrapper withoutReservation(int index) {
+        List<ConfirmRoute$ReservationPreviewBody> copy = copyReservations();
+        copy.remove(index);
+        return new ConfirmRoute$ReservationsWrapper(copy);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -102,4 +136,11 @@
         // appear.
         return "ReservationsWrapper(reservations=" + this.reservations + ")";
     }
+
+    // Shallow copy: the list is new and mutable, the bodies in it are shared. The field is a raw
+    // List, hence the unchecked conversion.
+    @SuppressWarnings("unchecked")
+    private List<ConfirmRoute$ReservationPreviewBody> copyReservations() {
+        return new ArrayList<ConfirmRoute$ReservationPreviewBody>(this.reservations);
+    }
 }
